The only way to learn whether an RMAP file holds an image for a tile is to read the tile. An empty table entry then surfaces as an IOException, an unknown record comes back as a valid-looking placeholder bitmap, and a real tile gets loaded in full just to answer yes or no. Callers should be able to ask cheaply, by tile column and row, whether an image record is present, with a column beyond the row width or a negative coordinate answering no. Reading tiles must keep behaving exactly as it does today.

What I want from this reader is a plain yes or no: does the file have an image for this column and row? Today the knowledge needed for that answer sits inside readTile. It computes the position of the table entry, reads the eight-byte offset stored there, rejects a value of zero or less, and then reads the four-byte type id at the start of the record. Only after that does it branch into real image work.

The trouble is how the three outcomes reach a caller. An entry of zero or less raises an IOException with the text "invalid offset: " and the value, which looks just like a genuine read failure unless someone parses the message. An unknown type id produces a TileContent carrying the unavailable bitmap with isValid set to true, so by that flag it looks fine. A usable record costs the whole read. None of these is a sensible way to answer a question about presence, for instance when choosing between zoom levels before drawing.

RmapMapFile creates these readers with the file as the only constructor argument, keeps a list of them named zoomLevels2 and fills in indexOffset from the file. So the constructor and the public fields have to stay as they are. A new public method beside them is purely additive, and nothing that compiles now needs to change.

I therefore add hasTile, taking tileX and tileY. It returns true only when the entry is positive and the record's type is one of the two that readTile turns into an image, 2 for the palette based tile and 7 for encoded image data. Everything it needs is twelve bytes from the file, eight for the entry and four for the type, and it never touches the decompressor or allocates a bitmap.

I considered passing a TileRequest, since readTile takes one. The request carries a hash and a tile size as well, and neither matters to whether a record exists. Requiring one would make callers build an object to ask about two integers. Two ints also read naturally next to the column and row arithmetic of the table.

Another route would be to change readTile so that an empty entry returns the unavailable bitmap too, or a null. That would make the two missing cases uniform, but it would alter what existing callers get, and probably some of them rely on the exception to fall through to other handling. I leave the exception, its message and the placeholder result alone. The new method is where the cases are told apart from a real tile.

I do not want the table arithmetic and the type numbers written twice, because a query that drifts from the reader is worse than none. So the lookup moves into two private helpers, readRecordOffset and readRecordType, and both methods go through them. The ids become TYPE_PALETTE and TYPE_ENCODED. If somebody later teaches readTile a third image type, the constants and the query are the obvious places to extend, and the comment on the constants says so.

Take a reader with columns at 10 and indexOffset at 1000. Tile (3, 2) has index 23, so its entry lies at 1000 + 16 + 184, which is 1200. If the long there is 0, readTile throws "invalid offset: 0" both now and afterwards, while hasTile(3, 2) returns false. If the long is 5000 and the int at 5000 is 7, readTile goes on to the encoded branch as before and hasTile returns true. If that int is 5, readTile still hands back the unavailable bitmap and hasTile returns false.

The column check deserves its own thought. With the same reader, a request for x = 10, y = 2 gives index 30 and reads the entry at 1256, which is the entry of tile (0, 3). The present arithmetic quietly lands on a neighbour in the next row. For a presence query that would be a wrong yes, so hasTile returns false for tileX below 0, for tileX at or above columns, and for a negative tileY, before reading anything. A reader whose columns is still 0 consequently answers no for every tile.

I am not adding that check to readTile. It would be defensible, but it would change the result for a request that gets a bitmap today, and that is a separate decision. It does mean the two methods can disagree for a column outside the row, and the direction is harmless: hasTile says no where readTile might return some other tile.

There is no matching upper limit for rows. The lookup uses columns but no row count, so a tileY past the last row would read whatever bytes follow the table. The method's comment states that the caller must keep tileY within the table. Guessing a limit from the file length would be no real guard, since image data probably lies behind the table and could pass for an entry.

A true answer also has limits I want to be honest about. readTile can still fail afterwards: the palette may be empty, which gives "palette not ready", or the stored size may not fit the request. The palette case is a matter of the file object's state and not of what is stored for the tile, so I keep it out of the answer. The comment promises an image record, not a successful decode.

As for locking, hasTile is synchronized like readTile, so the two do not interleave on one reader. They read through the same file object, and a shared file position is probably involved there. Locking is per reader, so two readers over one file are no better and no worse off than with readTile calls today; whether the file guards its own reads still has to be checked there. A failed read still raises IOException from hasTile, so a damaged file is not mistaken for a missing tile. DataFormatException is not declared, because nothing is inflated.

Tests should build a small table and pin down the three record cases: entry 0 or negative gives false, types 2 and 7 give true, any other type gives false. They should also cover tileX at columns - 1 and at columns, with a usable entry first in the following row so that a missing check would show. For readTile it is worth fixing the "invalid offset: 0" message and the valid placeholder for an unknown type, since its lookup now runs through the helpers and must not shift. One more case with an empty palette and a type 2 record should show hasTile returning true while readTile throws.

@@ -2,8 +2,9 @@
  * Decodes single tiles from an RMAP file. A per-tile offset table locates each tile record, and
  * the record's type id selects a palette-indexed deflated image, an encoded image or an
  * unavailable marker. The fields offsetX, offsetY, indexOffset and columns position tiles within
- * the file and the image. readTile is synchronized, so calls on one reader do not interleave their
- * use of the file's shared decompressor and pixel buffer.
+ * the file and the image. hasTile looks a tile up without decoding it. readTile and hasTile are
+ * synchronized, so calls on one reader do not interleave their use of the file or of its shared
+ * decompressor and pixel buffer.
  */
 package app.map.codec;
 
@@ -24,6 +25,14 @@
 
 public final class TileReader {
 
+    // Record type ids that readTile turns into an image. hasTile reports exactly these, so a new
+    // image type has to be added to both methods.
+
+    /** Palette-indexed, deflated image. */
+    private static final int TYPE_PALETTE = 2;
+    /** Encoded image data. */
+    private static final int TYPE_ENCODED = 7;
+
     public int offsetX;
     public int offsetY;
     /**
@@ -40,6 +49,33 @@
 
     public TileReader(RmapMapFile mapFile) {
         this.file = mapFile;
+    }
+
+    /**
+     * Tells whether the file holds an image record for a tile, without decoding the image.
+     * <p>
+     * Only the table entry and the type id of the record are read. A true result therefore does
+     * not promise that readTile succeeds: the palette may not be ready yet, or the stored image
+     * may not fit the requested tile size.
+     *
+     * @param tileX column of the tile; columns outside the table row give false
+     * @param tileY row of the tile; negative rows give false, but the number of rows is not known
+     *              here, so the caller has to stay within the table
+     * @return true if the tile has a record of a known image type, false if its table entry is
+     * empty or the record is of another type
+     * @throws IOException if the file cannot be read
+     */
+    public synchronized boolean hasTile(int tileX, int tileY) throws IOException {
+        // A column past the end of the row would address a tile of the next row.
+        if (tileX < 0 || tileX >= columns || tileY < 0) {
+            return false;
+        }
+        long recordOffset = readRecordOffset(tileX, tileY);
+        if (recordOffset <= 0) {
+            return false;
+        }
+        int type = readRecordType(recordOffset);
+        return type == TYPE_PALETTE || type == TYPE_ENCODED;
     }
 
     /** Create image pixels using palette. */
@@ -76,25 +112,17 @@
     }
 
     public synchronized TileContent readTile(TileRequest request) throws IOException, DataFormatException {
-        int tileX = request.x;
-        int tileY = request.y;
-
-        // Entries are stored row by row: with 10 columns, tile (3, 2) reads 8 bytes at indexOffset
-        // + 16 + 23 * 8, which is indexOffset + 200.
-        long offset = indexOffset + 16 + (tileY * columns + tileX) * 8;
-        ByteArrayReader idReader = RmapMapFile.readerAt(file, offset, 8);
-        long resetOffset = idReader.readLong();
+        long resetOffset = readRecordOffset(request.x, request.y);
         // A zero or negative entry means there is no usable record for this tile.
         if (resetOffset <= 0) {
             throw new IOException("invalid offset: " + resetOffset);
         }
-        idReader = RmapMapFile.readerAt(file, resetOffset, 4);
-        int id = idReader.readInt();
-        if (id == 2) { // palette based, compressed tile
+        int id = readRecordType(resetOffset);
+        if (id == TYPE_PALETTE) { // palette based, compressed tile
             if (file.getPalette().length == 0) {
                 throw new IOException("palette not ready");
             }
-            idReader = RmapMapFile.readerAt(file, resetOffset + 4, 12);
+            ByteArrayReader idReader = RmapMapFile.readerAt(file, resetOffset + 4, 12);
             int width = idReader.readInt();
             // The height is stored negated, so its sign is flipped before validation.
             int height = idReader.readInt() * -1;
@@ -128,8 +156,8 @@
             TileContent imageRequest = new TileContent(request.hash);
             imageRequest.setImage(bitmap, true);
             return imageRequest;
-        } else if (id == 7) { // encoded image data
-            idReader = RmapMapFile.readerAt(file, resetOffset + 4, 4);
+        } else if (id == TYPE_ENCODED) { // encoded image data
+            ByteArrayReader idReader = RmapMapFile.readerAt(file, resetOffset + 4, 4);
             int imageLength = idReader.readInt();
             if (imageLength < 0) {
                 throw new IOException("invalid image length: " + imageLength);
@@ -148,4 +176,20 @@
         }
     }
 
+    /**
+     * Reads the table entry of a tile: the position of its record in the file. A zero or negative
+     * value means there is no usable record.
+     */
+    private long readRecordOffset(int tileX, int tileY) throws IOException {
+        // Entries are stored row by row: with 10 columns, tile (3, 2) reads 8 bytes at indexOffset
+        // + 16 + 23 * 8, which is indexOffset + 200.
+        long offset = indexOffset + 16 + (tileY * columns + tileX) * 8;
+        return RmapMapFile.readerAt(file, offset, 8).readLong();
+    }
+
+    /** Reads the type id, the first 4 bytes of the record at the given position. */
+    private int readRecordType(long recordOffset) throws IOException {
+        return RmapMapFile.readerAt(file, recordOffset, 4).readInt();
+    }
+
 }
